Paging in the service type detail list breaks as soon as anything goes off the happy path. A failed page request, or a second pull-up while a page is still loading, makes the list claim it is at the last record. A refresh pulled while a page is loading can mix pages. A failed refresh empties the data behind the list. The refresh animation always runs for a fixed time and ignores the real response. Earlier selections on pages dropped by a refresh no longer reach the merged selection. The list should only say it has ended when the server says so, drop stale answers, retry after failures and tell the user when loading fails.

Paging today rests on two cursors. Before each request, loadData copies dataId into preDataId. When a successful response arrives, dataId takes result.data.dataId. The load-more listener treats preDataId.equals(dataId) as "the server did not move the cursor", shows the last-record tip and sends nothing. That test only means what it is meant to mean at one moment: after a successful response has been applied. At two other moments the two values are also equal, and the test gives the wrong answer.

The first such moment is while a request is in flight. preDataId has just been set to dataId and the response has not changed it yet. Say a page is requested with dataId 5 and the user pulls up again before it returns. preDataId is 5 and dataId is 5, so the tip "当前是最后一条记录！" appears although nothing has ended. The second moment is after a failed request. A status other than "base-0001", or a null result, leaves dataId alone. preDataId still equals it, so every later load-more before the next refresh claims the end of the list and never retries. A single network hiccup ends paging until the next refresh.

Refresh has its own problems. onRefresh sets dataId to 0 and clears datas at once, then calls loadData, and finishRefresh(2000) ends the animation after two seconds whatever the response does. If a load-more request is still on its way, both responses land in the same datas list. The answer for the old cursor is added after the first page, and dataId ends up as whichever response came last. If the refresh fails, datas is empty and dataId is 0, but the adapter still shows the old rows. The next successful page is then built on a list that no longer matches the screen.

The selection bookkeeping also goes wrong on refresh. The comment on otherSelectedServiceType says it holds earlier selections that are not yet in a loaded page. Entries are removed once a matching id arrives, and nothing ever puts them back. After a refresh only the first page is loaded again. A selection that was matched on page two has already left otherSelectedServiceType, so onChange's merge may drop it, and the field no longer means what its comment says.

I want to replace the two-cursor test with explicit state. A loading flag is true from the moment a request goes out until its answer is handled. A noMoreData flag is set only by a successful response whose cursor equals the one it was sent with. A request counter is incremented on every request, and each observer remembers its own number. A response whose number is no longer the latest belongs to a request that a newer one, usually a refresh, has replaced, and it is dropped after closing the progress view. With this, preDataId has no job left, so it goes away. It is private, so nothing outside depends on it.

Another option would be to keep preDataId and restore it on failure, for example by setting it back to a sentinel. That still leaves the in-flight case. It also does nothing for overlapping refresh and load-more, which needs some notion of which request is current. A counter is the smallest thing that settles ordering. The two flags then read plainly in the listeners.

loadData gets a reset parameter next to needProgress. A reset request always sends cursor 0 and replaces the list when it succeeds. A normal request sends dataId and adds to the end. The cursor that was sent is kept in a final local, requestDataId, so the response compares against exactly that value. Because a reset no longer overwrites dataId or clears datas before it is sent, a failed refresh leaves the loaded pages, the cursor and noMoreData as they were. The list stays usable. The first load from initData becomes a reset with progress. Cursor 0 goes out exactly as before, and datas is empty at that point, so the result is unchanged.

On a successful reset with data present, datas is cleared before the new records go in. otherSelectedServiceType is rebuilt from selectedServiceType, and the existing matching loop then removes whatever the first page contains. That brings the field back to its documented meaning. One case needs care. The adapter is only updated inside the records != null branch. If a reset response carries data but no records, the old rows would stay on screen over an empty datas. So in that case the adapter gets an empty list. For load-more, a null records list still changes nothing on screen, as today. The cursor still moves whenever data is present, as the existing comment says. noMoreData becomes dataId.equals(requestDataId), which keeps today's definition of the end exactly. Both sides are Long, so equals compares values.

Failure now shows a short tip, "加载失败，请稍后重试！", through the same tipShort the fragment already uses. This is the one new text. Without it a failed refresh would just stop animating and look like success. After every current response, success or failure, a small helper ends both the refresh and the load-more animation through binding.smartrefresh. finishRefresh(2000) and finishLoadMore(2000) go away, so the spinner lasts as long as the request does. Calling finishLoadMore when no load-more is running should be harmless in SmartRefreshLayout. Calling both covers the case where a refresh replaced a load-more whose own response was dropped.

The load-more listener now has three branches. While loading, it ends its animation at once and sends nothing, because the cursor has not moved and the same page would come back twice. When noMoreData is set, it shows the last-record tip as today. Otherwise it requests the next page. The text of the last-record tip stays unchanged. A refresh is always allowed, even while loading, because the counter makes the older answer harmless.

Each observer also removes itself from its LiveData when its answer arrives. As written, every request leaves an observer attached until the fragment is destroyed. getServiceTypeInfo probably returns a fresh LiveData per call, because a shared one would already deliver the previous page to each new observer and add it twice. So one delivery per observer is the expected case. Removing an observer from inside onChanged is supported by LiveData. The LiveData type needs an import next to Observer.

Worked through with values: a page is requested with dataId 5 and the user pulls up again before it returns. Today the tip claims the last record. With the change, loading is true, so the pull-up just ends. The response brings dataId 9, noMoreData stays false, and the next pull-up asks for 9. If that request with 9 fails, today the two cursors are both 9 and paging is over until the next refresh. With the change noMoreData is still false, a failure tip appears, and the next pull-up asks for 9 again. If a response to the request with 9 returns 9, noMoreData becomes true and the last-record tip appears from then on, as today. Only a successful refresh clears it, by sending cursor 0 and comparing against the new cursor.

A test should pin down several things. Two quick load-mores send only one request. A failed page keeps the cursor and lets the next load-more retry with it. Only a cursor that does not move sets the end state. A refresh answered after a load-more that was sent earlier, but answered later, shows only the first page, and the late answer is dropped. A failed refresh keeps the previous rows. After a refresh, an earlier selection whose item sat on page two is back in the merged list that onChange passes to setSelectData. A first page with data but without records shows an empty list.

Nothing changes for callers. newInstance keeps its parameters and argument keys, which is how the item list activity builds this fragment. The request still sends the cursor, the id as a long and the search key. The ViewModel still receives the first selection before the first load.

@@ -2,14 +2,17 @@
  * Shows a paged, pull-to-refresh list of service content items for one category id and search key,
  * and keeps the items selected earlier marked. The earlier selection arrives as a JSON argument.
  * Gson parses it into selectedServiceType, and otherSelectedServiceType starts as a copy of it.
- * Paging uses a server cursor, dataId. loadData saves the cursor it sends in preDataId, and
- * load-more treats an unchanged cursor as the end of the list. Each adapter selection change
+ * Paging uses a server cursor, dataId. Only a successful response whose cursor equals the one it
+ * was sent with marks the end of the list, and load-more then only shows a tip. A refresh replaces
+ * the list when its response arrives, and the answer to a request that a newer one has replaced is
+ * dropped. Failed requests show a tip and can be retried. Each adapter selection change
  * merges the remaining earlier selections with the adapter's own and passes the result to the
  * ViewModel through setSelectData. onFragmentFirstVisible runs initView and then initData, which
  * sets the first selection and loads page one.
  */
 package com.evlenor.fhh.orders.fragment;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -57,10 +60,20 @@
      */
     private Long dataId = 0l;
     /**
-     * The cursor sent with the latest request. If it still equals dataId after the response, the
-     * server did not move the cursor forward.
-     */
-    private Long preDataId = 0l;
+     * Incremented on every request. A response whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is on its way. The cursor has not moved yet, so another
+     * load-more would ask for the same page again.
+     */
+    private boolean loading = false;
+    /**
+     * Set by a successful response that returns the cursor it was sent with, which means the
+     * server has no further page. Failed responses leave it as it is.
+     */
+    private boolean noMoreData = false;
     /**
      * The selection parsed from the arguments. It can be null, because Gson returns null when the
      * JSON string is null.
@@ -121,32 +134,33 @@
     }
 
     private void initView() {
-        // Refresh resets the cursor to 0 and clears datas, so the first page replaces the list
-        // instead of being added to it. finishRefresh(2000) ends the animation after that delay,
-        // whether or not the response has come back.
+        // A refresh asks the server for the first page again. The list, the cursor and the
+        // last-record state stay as they are until the response arrives, so a failed refresh
+        // keeps the loaded pages. The animation ends when the response comes back.
         binding.smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                dataId = 0l;
-                if (datas != null) {
-                    datas.clear();
-                }
-                loadData(false);
-                refreshlayout.finishRefresh(2000);
+                loadData(true, false);
             }
         });
         binding.smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: a request is sent with dataId 5, so preDataId becomes 5. If the
-                // response returns dataId 5 again, the next load-more shows the last-record tip
-                // and makes no request.
-                if (preDataId.equals(dataId)) {
+                // While a request is on its way the cursor has not moved yet, so a second
+                // request would ask for the same page and add it twice.
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Example: a request is sent with dataId 5. If the response returns dataId 5
+                // again, noMoreData is set and the next load-more shows the last-record tip and
+                // makes no request. A failed response leaves noMoreData alone, so the next
+                // load-more asks again.
+                if (noMoreData) {
                     tipShort("当前是最后一条记录！");
                     refreshlayout.finishLoadMore();
                 } else {
-                    refreshlayout.finishLoadMore(2000);
-                    loadData(false);
+                    loadData(false, false);
                 }
             }
         });
@@ -174,7 +188,7 @@
         binding.setRecyclerAdapter(adapter);
         //先把已选择元素置入数据源中
         viewModel.setSelectData(selectedServiceType);
-        loadData(true);
+        loadData(true, true);
     }
 
     @Override
@@ -183,26 +197,52 @@
         initData();
     }
 
-    private void loadData(boolean needProgress) {
+    /**
+     * Sends one page request.
+     *
+     * @param reset        true asks for the first page, with cursor 0, and replaces the list with
+     *                     it; false asks for the page after dataId and adds it to the end
+     * @param needProgress true shows the loading progress until the response arrives
+     */
+    private void loadData(final boolean reset, boolean needProgress) {
         if (needProgress) showLoadingProgress();
 
-        preDataId = dataId;
-        // Each call asks getServiceTypeInfo again and adds an observer tied to this fragment's
-        // lifecycle.
-        viewModel.getServiceTypeInfo(dataId, (long) id, searchKey).observe(this, new Observer<HttpResult<ServerContentResp>>() {
+        final int seq = ++requestSeq;
+        final Long requestDataId = reset ? 0l : dataId;
+        loading = true;
+        // Each call asks getServiceTypeInfo again. The observer removes itself after the first
+        // response, so answered requests do not keep observers until the fragment is destroyed.
+        final LiveData<HttpResult<ServerContentResp>> liveData = viewModel.getServiceTypeInfo(requestDataId, (long) id, searchKey);
+        liveData.observe(this, new Observer<HttpResult<ServerContentResp>>() {
             @Override
             public void onChanged(@Nullable HttpResult<ServerContentResp> result) {
+                liveData.removeObserver(this);
                 closeProgress();
+                if (seq != requestSeq) {
+                    // A newer request, such as a refresh, has been sent since. Its response
+                    // decides the list and the cursor, and this one is dropped.
+                    return;
+                }
+                loading = false;
                 // Only the status "base-0001" counts as success. Any other result closes the
-                // progress view and leaves the list and the cursor unchanged.
+                // progress view, shows a failure tip and leaves the list and the cursor unchanged.
                 if (result != null && result.status != null && result.status.equals("base-0001")) {
                     if (datas == null) {
                         datas = new ArrayList<>();
                     }
                     if (result.data != null) {
+                        if (reset) {
+                            // The first page replaces the list. Earlier selections on pages that
+                            // are no longer loaded count as outside the list again.
+                            datas.clear();
+                            otherSelectedServiceType.clear();
+                            if (selectedServiceType != null) {
+                                otherSelectedServiceType.addAll(selectedServiceType);
+                            }
+                        }
                         if (result.data.records != null) {
-                            // Each page is added to the end of datas, so the adapter always gets
-                            // every page loaded so far.
+                            // Each further page is added to the end of datas, so the adapter
+                            // always gets every page loaded so far.
                             datas.addAll(result.data.records);
                             //有已选的元素需要判断
                             List<ServiceContentType> mData = new ArrayList<>();
@@ -219,14 +259,29 @@
                                 }
                             }
                             adapter.changeDataSource(mData);
+                        } else if (reset) {
+                            // An empty first page still has to replace the old list.
+                            adapter.changeDataSource(new ArrayList<ServiceContentType>());
                         }
                         // The cursor is updated even when records is null, as long as data is
-                        // present.
+                        // present. A cursor that did not move means there is no further page.
                         dataId = (long) result.data.dataId;
+                        noMoreData = dataId.equals(requestDataId);
                     }
-                }
-            }
-        });
+                } else {
+                    tipShort("加载失败，请稍后重试！");
+                }
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh and load-more animations once the latest request has been answered.
+     */
+    private void finishLoading() {
+        binding.smartrefresh.finishRefresh();
+        binding.smartrefresh.finishLoadMore();
     }
 
     @Override
